The login tests cover the cap on remembered accounts, but not what happens when someone signs in with an account that is already remembered. Nothing checks that such an account moves to the front without a second copy, or that its stored password is replaced by the one that just worked. I want a case that pins this down, with a simple way to seed the remembered accounts.

The only test of the remembered-accounts list seeds it by building five UserParam objects in a loop. It stores them under "save_accountName" with SharedPreferencesUtils.SceneList2String, then signs in as mrs1, who is not yet in the list. That covers the cap of five and the oldest entry being dropped. It does not cover signing in with a name the list already holds. In that case the list could gain a duplicate, keep the entry in its old position, or keep a stale password. Any of these would show up in the drop-down, and the current assertions would not notice.

A second test needs its own seeded list. Copying the loop-and-putString block again would repeat the storage key and the serialisation call in two places. So I pull the seeding into a static helper next to signInOnScreen. It takes name and password pairs in order and writes them under the same key that remembered() reads back. The first test then seeds old1/pw1 through old5/pw5 in one call. It stores exactly the same five entries in the same order, so all of its assertions hold unchanged. I am choosing flat string pairs over a list of UserParam objects because each call site then stays a single readable line. The loop condition i + 1 < length ignores a trailing name that has no password instead of failing on it. The helper declares throws Exception because the seeding line already sits inside a method that declares it.

For the new case I seed old1/pw1, mrs1/stale, old2/pw2, which puts mrs1 in the middle with an outdated password. Then I sign in as mrs1 with mrs888 and remember on, and wait for MainActivity as the first test does, so the list has been written before it is read. Today no test reads the list after such a sign-in. With the new case the expected list is mrs1/mrs888, old1, old2: three entries, not four, with mrs1 first and carrying the new password.

Three entries keep this well under the cap of five, so a passing result cannot come from the cap trimming a duplicate by accident. If the app appended instead of moving the entry, the size check would fail at 4. If it moved the entry but kept the old password, the password check would catch "stale". Checking old1 and old2 at indexes 1 and 2 pins down that the other entries keep their relative order once the re-used account is taken out.

Nothing else in the file needs to change. signInOnScreen, next and remembered are used as the first test already uses them. The comment above the old seeding block is shortened to say what is seeded and in what order, and the part about the key moves to the helper's own comment.

@@ -85,18 +85,25 @@
         return login;
     }
 
+    /**
+     * Stores the given name and password pairs as the remembered accounts, first pair first, under
+     * the same key that remembered() later reads back. A trailing name without a password is ignored.
+     */
+    static void seedRemembered(String... namesAndPasswords) throws Exception {
+        List<UserParam> accounts = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndPasswords.length; i += 2) {
+            UserParam p = new UserParam();
+            p.setAccountname(namesAndPasswords[i]);
+            p.setPassword(namesAndPasswords[i + 1]);
+            accounts.add(p);
+        }
+        SharedPreferencesUtils.getInstance().putString("save_accountName", SharedPreferencesUtils.SceneList2String(accounts));
+    }
+
     @Test
     public void accountLoginRemembersFiveAccountsAndTheDropDownPicksOrDeletes() throws Exception {
-        List<UserParam> five = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            UserParam p = new UserParam();
-            p.setAccountname("old" + i);
-            p.setPassword("pw" + i);
-            five.add(p);
-        }
-        // Seeds the remembered list with five accounts, old1 first, stored under the same key that
-        // remembered() later reads back.
-        SharedPreferencesUtils.getInstance().putString("save_accountName", SharedPreferencesUtils.SceneList2String(five));
+        // Seeds the remembered list with five accounts, old1 first.
+        seedRemembered("old1", "pw1", "old2", "pw2", "old3", "pw3", "old4", "pw4", "old5", "pw5");
 
         // Signing in with remember on while five are already kept tests the cap. mrs1 goes to the
         // front and the list stays at five.
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void signingInWithARememberedAccountMovesItToTheFrontWithoutADuplicate() throws Exception {
+        // mrs1 is already kept in the middle of the list, under an outdated password.
+        seedRemembered("old1", "pw1", "mrs1", "stale", "old2", "pw2");
+        LoginNewsActivity login = signInOnScreen("mrs1", "mrs888", true);
+        next(login, MainActivity.class);
+        List<UserParam> kept = remembered();
+        // One entry per account: the list stays at three, well under the cap, with mrs1 first and
+        // carrying the password that just worked. The others keep their order behind it.
+        assertEquals(3, kept.size());
+        assertEquals("mrs1", kept.get(0).getAccountname());
+        assertEquals("mrs888", kept.get(0).getPassword());
+        assertEquals("old1", kept.get(1).getAccountname());
+        assertEquals("old2", kept.get(2).getAccountname());
+    }
+
+    @Test
     public void accountLoginChecksFieldsShowsServerErrorsAndLetsTheUserRetry() {
         // An empty account name is refused locally with a toast before any request.
         LoginNewsActivity login = signInOnScreen("", "x", false);
